When OCR gives nothing back, or runs on a different engine than the one chosen in settings, the log does not explain why. Engine switches, unavailable engines, the fallback to HMS, a missing engine and failed usage reports all pass silently; the only trace is the line naming the engine about to run. Make the log tell the whole story: which engine is built, replaced or released, why a fallback happens or does not, and how each recognition ends and how long it takes. Recognised text must stay out of the log, and callers must get the same results as today.

The manager makes several decisions per recognition and records almost none of them. It releases the cached engine, asks the factory for one of the configured type, checks availability and possibly swaps in an HMS engine, all without a word. The single diagnostic is the debug line in recognize, which names the engine that ended up being used. That is the outcome of the selection, not the reason for it, so a user who picked GOOGLE_MLKIT and sees HMS in the log cannot tell a fallback from a wrong setting.

The quietest paths are the failing ones. If getEngine gives null, recognize returns null at once, before its debug line. If the engine itself returns null, the caller sees exactly the same value. The two event reports sit inside runCatching with the result dropped, so a broken report vanishes too. Three different problems therefore look alike or leave no mark at all.

Take GOOGLE_MLKIT as the setting, nothing cached, fallback enabled, and an engine whose isAvailable is false. Today the log holds only "Recognizing text using engine: HMS". With the new lines it first says "Creating OCR engine: GOOGLE_MLKIT", then "OCR engine GOOGLE_MLKIT is unavailable, falling back to HMS", then the existing line, and finally the outcome with the bitmap size and elapsed milliseconds. As a second case, let the factory return null with fallback disabled and a 1080 by 1920 bitmap. Today recognize returns null and the manager writes nothing. Afterwards there is a warning that the engine was not created and fallback is disabled, followed by "No OCR engine, skipping 1080x1920 bitmap".

I want the messages at the point of each decision rather than one summary in recognize. Only getEngine knows whether the factory returned null or the engine reported itself unavailable, and by the time recognize has an engine in hand that distinction is gone. I work out the reason from created being null or not, inside the branch that has already tested it, so isAvailable is still called once and no extra probe of the engine is introduced. Both the fallback and the no-fallback message use that same reason.

Some details of the selection deserve care. The type of the old engine has to be read before it is released, so the replacement message comes first. An HMS engine cached by the fallback does not match a GOOGLE_MLKIT setting, so every later call replaces it again and the messages repeat. I leave that behaviour alone, because changing it is a separate decision, but I note it in a comment; the repetition is useful, since it exposes the rebuilding. If HMS itself is the unavailable type, the message says it falls back from HMS to HMS, which is literally what happens.

In recognize I read the bitmap dimensions up front, so that the closing message does not touch the bitmap after the engine has had it, in case an engine recycles it. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and it covers only the engine call, not the selection or the event report. A null result is a warning and anything else a debug line. I log no recognised text, because it may be a user's private notes; size, engine and duration are enough to diagnose with.

Error handling keeps its shape. The runCatching calls stay, so a failing report still cannot stop a recognition; its exception is now logged with its stack trace. An exception thrown by the engine's recognize still reaches the caller as before. I do not catch and rethrow it merely to log it, since the debug line before the call already names the engine that was running.

The tag keeps its present value, "ocrengine", so an existing log filter still works, but with this many messages it belongs in one private constant. Two classes each construct their own manager from the application context, so lines from two managers can interleave under that tag. That is acceptable, because each message names the engine type or the bitmap size it concerns. The release function also says which engine it lets go, and stays silent when there is none.

A test should pin down that the added messages change no outcome: the null and non-null results pass through untouched, the unavailable engine is released before the HMS one is created, and a throwing event report does not prevent recognition. With a captured log, it is worth checking the two fallback settings against both reasons, and that no message contains text from the result.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import net.evnotec.tools.vo.HmsText
 import resources.EventLogger
@@ -31,15 +32,29 @@
             return engine
         }
 
+        // An HMS engine cached by the fallback below does not match another setting, so every call
+        // comes through here again and these messages repeat.
+        if (cur == null) {
+            Log.i(TAG, "Creating OCR engine: $type")
+        } else {
+            Log.i(TAG, "Replacing OCR engine: ${cur.recognizer} -> $type")
+        }
         cur?.release()
 
         var created = factory.create(type)
         if (created == null || !created.isAvailable()) {
+            val reason = if (created == null) "was not created" else "is unavailable"
             // With fallback on, an HMS engine is used without checking its availability; with
             // fallback off, the unavailable engine is still cached and returned.
             if (OcrConfig.isEngineFallbackEnabled(context)) {
+                Log.w(TAG, "OCR engine $type $reason, falling back to ${OcrEngineType.HMS}")
                 created?.release()
                 created = factory.create(OcrEngineType.HMS)
+                if (created == null) {
+                    Log.e(TAG, "Fallback OCR engine ${OcrEngineType.HMS} was not created")
+                }
+            } else {
+                Log.w(TAG, "OCR engine $type $reason, fallback is disabled")
             }
         }
 
@@ -48,27 +63,50 @@
     }
 
     fun recognize(bitmap: Bitmap): HmsText? {
-        val ocrEngine = getEngine() ?: return null
+        val size = "${bitmap.width}x${bitmap.height}"
+        val ocrEngine = getEngine()
+        if (ocrEngine == null) {
+            Log.w(TAG, "No OCR engine, skipping $size bitmap")
+            return null
+        }
 
         // 每次真正执行识别前都会再读一次设置并选择 engine。
-        Log.d("ocrengine", "Recognizing text using engine: ${ocrEngine.recognizer}")
+        Log.d(TAG, "Recognizing text using engine: ${ocrEngine.recognizer}")
 
         // 上报实际使用的 engine（HMS / GOOGLE_MLKIT）
         when (ocrEngine.recognizer) {
             OcrEngineType.GOOGLE_MLKIT -> {
                 runCatching { EventLogger.logMlKitEngine(context, OcrEngineType.GOOGLE_MLKIT.name) }
+                    .onFailure { Log.w(TAG, "Failed to report use of ${OcrEngineType.GOOGLE_MLKIT}", it) }
             }
 
             OcrEngineType.HMS -> {
                 runCatching { EventLogger.logHmsEngine(context, OcrEngineType.HMS.name) }
+                    .onFailure { Log.w(TAG, "Failed to report use of ${OcrEngineType.HMS}", it) }
             }
         }
 
-        return ocrEngine.recognize(bitmap)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = ocrEngine.recognize(bitmap)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Only size and duration are logged, never the recognized text.
+        if (result == null) {
+            Log.w(TAG, "Engine ${ocrEngine.recognizer} gave no result for $size bitmap in $elapsed ms")
+        } else {
+            Log.d(TAG, "Engine ${ocrEngine.recognizer} finished $size bitmap in $elapsed ms")
+        }
+        return result
     }
 
     fun release() {
-        engine?.release()
+        engine?.let {
+            Log.d(TAG, "Releasing OCR engine: ${it.recognizer}")
+            it.release()
+        }
         engine = null
     }
+
+    private companion object {
+        const val TAG = "ocrengine"
+    }
 }
